An image drawn through this painter takes whatever opacity it was last given, with no limits. A fade that overshoots, or a computed opacity that goes slightly wrong, therefore reaches drawing as a value below 0 or above 1, and the result on screen is left to chance. We want the image always drawn with an opacity from fully transparent to fully opaque: anything lower counts as 0, anything higher as 1, and a value that is not a number draws as transparent. This must hold equally for normal and mirrored right-to-left drawing. Opacities already in range and the colour filter choice must look as they do today.

The drawing pass in onDraw has two branches, one for a mirrored right-to-left layout and one for everything else. Each copies this.alpha into a local, picks the colour filter, and hands both to delegate.e. Nothing between the read and the call looks at the number, and the class comment says that setAlpha only stores what it receives. So an opacity outside 0 to 1 travels unchanged to the delegate, whichever branch runs.

Such values are easy to produce. A spring-style fade-in commonly runs a little past its target before settling, and a fade-out can dip under zero in the same way. What the delegate does with the number depends on code beyond this class and would have to be checked there, but I do not want the look of an image to depend on it. This painter knows that the value is an opacity, so it can give the range a firm meaning before passing it on.

Take an overshoot of 1.08f. At present the mirrored branch sets f to 1.08f and calls delegate.e with 1.08f, and the plain branch does the same through f2. With the limit in place both pass 1.0f, which is simply fully opaque. A dip to -0.05f goes through as -0.05f at present and becomes 0.0f. An ordinary 0.4f is passed as 0.4f before and after, so images that already use sensible opacities are drawn with the same arguments.

The obvious alternative is to limit the value when it is stored. I prefer to do it when drawing, because that is the one point every value must pass, however it got into the field. It also leaves the stored number as the caller gave it, so any code that reads it back, if there is some, probably keeps seeing what it expects. The class comment already describes storing and reading as separate steps, and limiting at the read fits that description with a small addition to the wording.

Limiting in onDraw as it stands would mean writing the same expression in both branches, next to a filter choice that is already written twice. That invites the two layouts to drift apart, and a mistake in the mirrored one is the kind that goes unnoticed by anyone testing left to right. I therefore move the shared step into a private method, drawDelegate, which both branches call. The filter rule moves with it as it is: the explicit filter is used when present, otherwise the one from delegate.g. The local delegate variable in onDraw then has no reader left, so it goes.

Not-a-number needs a deliberate choice. Math.min and Math.max both return NaN when given NaN, so a plain pair of those calls would let it through. I write the lower bound as a negated comparison, !(value > 0.0f), which is true for NaN as well as for zero and negatives, and return 0.0f there. Transparent is the cautious reading of an opacity that has no meaning. The short comment beside it is there so that nobody tidies the condition into value <= 0.0f and loses that case.

I do not skip the delegate call when the opacity ends up at 0.0f. The delegate may well read observable state while drawing, and leaving it out could change when a later redraw happens. The mirrored call also stays inside the try block, after the flip, so the finally clause still restores the canvas state if drawing throws. The closing read of dirtyFlag stays after both branches.

A test should record the arguments that reach the delegate for 1.08f, -0.05f, NaN, 0.4f and the exact ends 0.0f and 1.0f, and run each one both in a plain layout and in a mirrored right-to-left one. It should also check, in both layouts, that an explicit filter wins and that the delegate's own is used when none is set, since that choice now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter source through a PainterDelegate, keeping the intrinsic size and the mirroring
  * switch in observable states created at construction. setAlpha and setColorFilter only store
- * values, and onDraw reads them on every pass; an explicit color filter takes priority over the
+ * values, and onDraw reads them on every pass. The opacity is limited to the range 0 to 1 at that
+ * point, so the stored value may lie outside it; an explicit color filter takes priority over the
  * delegate's own. When mirroring is on and the layout is right-to-left, drawing happens inside a
  * saved canvas state that is restored afterwards.
  */
@@ -49,7 +50,6 @@
     @Override // unnamed.PainterBase
     public final void onDraw(NodeDrawScope drawScope) {
         boolean mirrored = ((Boolean) this.isRtl.getValue()).booleanValue();
-        PainterDelegate delegate = this.delegate;
         // Both conditions are required: isRtl alone does nothing in a left-to-right layout, and a
         // right-to-left layout alone draws unmirrored.
         if (mirrored && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -62,24 +62,33 @@
             try {
                 ParcelWriter parcelWriter = (ParcelWriter) CanvasState.b;
                 parcelWriter.t(-1.0f, 1.0f, size);
-                float f = this.alpha;
-                ColorFilterHolder filter = this.colorFilter;
-                if (filter == null) {
-                    filter = (ColorFilterHolder) delegate.g.getValue();
-                }
-                delegate.e(drawScope, f, filter);
+                drawDelegate(drawScope);
             } finally {
                 GeneralUtils.resetAndSeek(CanvasState, savedState);
             }
         } else {
-            float f2 = this.alpha;
-            ColorFilterHolder filter2 = this.colorFilter;
-            if (filter2 == null) {
-                filter2 = (ColorFilterHolder) delegate.g.getValue();
-            }
-            delegate.e(drawScope, f2, filter2);
+            drawDelegate(drawScope);
         }
         // The value is discarded; only the read of dirtyFlag happens here.
         this.dirtyFlag.getValue();
     }
+
+    // Shared by the mirrored and the plain path, so both use the same opacity and color filter.
+    private void drawDelegate(NodeDrawScope drawScope) {
+        float opacity = limitOpacity(this.alpha);
+        ColorFilterHolder filter = this.colorFilter;
+        if (filter == null) {
+            filter = (ColorFilterHolder) this.delegate.g.getValue();
+        }
+        this.delegate.e(drawScope, opacity, filter);
+    }
+
+    // Limits an opacity to the range from 0 (transparent) to 1 (opaque).
+    private static float limitOpacity(float value) {
+        // Negated on purpose: NaN fails every comparison and is drawn as transparent too.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
